The check-in reply model only hands back raw values. For some statuses the message carries a whole-number amount, and screens convert it with Integer.parseInt. That throws as soon as the message is ordinary text, blank, null or padded with spaces. The is_checked and is_scratch flags come back as bare ints. The prize sits behind a scratch-card object that may be null, so every caller must test for null first. The model should offer safe, typed ways to read these values: a numeric message with a chosen fallback, boolean flags, and the prize with a defined default.

Today the class is a plain Gson holder. It has a private field per JSON key and a getter and setter for each, all returning exactly what was parsed. `getMessage()` returns the raw string. `getIs_checked()` and the nested `getIs_scratch()` return ints. `getData()` returns the nested `ScratchcardData` or null, and its javadoc says so. No method interprets any of these values.

Elsewhere in the program the reply is consumed by branching on `getStatus()` and then calling `Integer.parseInt(check.getMessage())` for some status codes. That makes the message double as a number carrier. The model gives no help with it. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text and for a value with surrounding spaces. One unexpected reply shape therefore becomes an exception in the screen, not a handled case. One call site also asks the top-level object for `getPrize()`, a reader the class does not offer. The prize only lives on the nested object, behind a possible null.

So the need is a set of readers that interpret the reply for the caller, kept inside the model that already owns its shape. I keep every existing getter and setter exactly as it is. The raw `getMessage()`, `getIs_checked()`, `getData()` and the nested getters keep returning what Gson wrote. The new methods only derive values from those fields. Gson fills fields by reflection and never looks at methods, so parsing is not touched. I add one sentence to the class header comment to say that.

For the message, the core is a small private static helper, `parseIntOrNull`. It trims the string, returns null for null, blank or unparseable input, and otherwise returns the boxed int. Two public readers sit on top of it. `getMessageAsInt(int fallback)` returns the parsed value or the caller's fallback. `hasNumericMessage()` lets a caller check first when a fallback value could be mistaken for a real amount. I prefer a caller-supplied fallback over a fixed 0 or -1. A screen showing an amount and a screen deciding whether to show anything at all want different defaults, and 0 may be a legitimate amount. Trimming before parsing is deliberate: a server value like " 25 " is clearly meant as 25.

I considered changing `getMessage()` itself or adding a typed numeric field. Both would alter what existing code receives or touch the parsed shape. The message has to stay a string because for other statuses it is shown to the user as text. A separate reader is the only way that leaves current behaviour intact.

For the flags, `isChecked()` reads `is_checked` and `isScratched()` reads `is_scratch`. Each returns true for any non-zero value. I test `!= 0` rather than `== 1` because the only thing the field comments establish is that a missing key leaves 0. Treating "not the default" as set is the least surprising reading. A missing key then means false, which matches the absent-means-0 rule the header comment states.

For the scratch card, `hasScratchcard()` states the null check in words. `getPrize()` and `getPrize_type()` on the outer class return the nested values, or 0 when there is no card. 0 is the same value a card with a missing `prize` key would already give, so callers get one consistent default whether the object or the key is absent. I keep the underscore style of `getPrize_type` to match the nested accessor of the same value. A caller moving between the two levels then sees the same name.

Adding `getPrize()` to the outer class is a compatible change. No existing member is renamed or removed. Code that calls `check.getPrize()` on a check-in reply now resolves to a real method returning the card's prize. Code that goes through `getData().getPrize()` still works unchanged.

Example one is a reply whose message is "25" with status 102. Today `Integer.parseInt(getMessage())` gives 25. With the new code, `getMessageAsInt(0)` gives 25 and `hasNumericMessage()` gives true. If the message arrives as " 25 ", today's parse throws `NumberFormatException`. After the change `getMessageAsInt(0)` still gives 25, because the helper trims first.

Example two is a reply with a text message and no `scratchcard_data` key. Today `Integer.parseInt` on that text throws, and `getData().getPrize()` throws a `NullPointerException` because `getData()` is null. With the new readers, `getMessageAsInt(-1)` returns -1 and `hasNumericMessage()` returns false. `hasScratchcard()` returns false, and both `getPrize()` and `getPrize_type()` return 0. For `{"scratchcard_data":{"prize":10}}`, `getPrize()` returns 10 and `getPrize_type()` returns 0, matching the existing getData javadoc example.

The remaining edge cases are the overflow and sign cases of the numeric parse. "2147483648" does not fit in an int, so `Integer.parseInt` throws, the helper returns null and the fallback is used. "-5" parses to -5, and "+7" parses to 7 as `Integer.parseInt` allows. Decimal text such as "2.5" is not an int and falls back. I do not try to be clever there, because a fractional amount would be a different contract. An empty string after trimming falls back without calling the parser at all.

Comments have to stay true. The header comment gains the note that the extra readers do not affect parsing. The nested class javadoc still correctly says five int fields default to 0; I extend it to mention `isScratched()`. The `getData()` javadoc remains accurate because `getData()` is unchanged. Each new public method gets a short javadoc, stating its default where it has one, since the defaults are the whole point.

A test should pin down several things. The numeric reader should cover "25", " 25 ", null, "", "   ", plain text, "2147483648" and "-5", each against a non-zero fallback so a fallback is never confused with a real zero. `isChecked()` and `isScratched()` should be checked for 0, 1 and another non-zero value. The outer `getPrize()` and `getPrize_type()` should be checked with the card missing, with the card present but the keys missing, and with both keys set. Parsing real JSON through Gson for those cases also confirms that the new methods do not disturb field population.

@@ -2,7 +2,8 @@
  * Maps the JSON reply to a check-in call through Gson. The reply has a message, an integer status,
  * diff, is_checked and checkin_counter, and an optional nested scratch-card object. Gson writes
  * the fields by reflection, so the declared order and the setters don't affect parsing. Keys
- * absent from the JSON leave ints at 0 and objects at null.
+ * absent from the JSON leave ints at 0 and objects at null. The typed readers below (numeric
+ * message, boolean flags, prize without a null check) only derive values and never affect parsing.
  */
 package com.ixlanor.newsapp.model;
 
@@ -32,6 +33,41 @@
         this.message = message;
     }
 
+    /**
+     * Reads the message as a whole number, since some statuses carry an amount in it. Surrounding
+     * whitespace is ignored. Returns fallback when the message is null, blank, not an int or out
+     * of int range, so callers need no try/catch around Integer.parseInt.
+     */
+    public int getMessageAsInt(int fallback) {
+
+        Integer value = parseIntOrNull(message);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when getMessageAsInt would return a parsed value instead of its fallback.
+     */
+    public boolean hasNumericMessage() {
+
+        return parseIntOrNull(message) != null;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
 
         return status;
@@ -60,6 +96,15 @@
     public void setIs_checked(int is_checked) {
 
         this.is_checked = is_checked;
+    }
+
+    /**
+     * Reads is_checked as a flag: any non-zero value counts as checked, and a missing key (0)
+     * counts as not checked.
+     */
+    public boolean isChecked() {
+
+        return is_checked != 0;
     }
 
     public int getCheckin_counter() {
@@ -88,8 +133,33 @@
     }
 
     /**
+     * True when the reply carried a scratchcard_data object.
+     */
+    public boolean hasScratchcard() {
+
+        return scratchcard_data != null;
+    }
+
+    /**
+     * Prize of the scratch card, or 0 when the reply has no scratchcard_data, the same value a
+     * card without a prize key gives.
+     */
+    public int getPrize() {
+
+        return scratchcard_data == null ? 0 : scratchcard_data.getPrize();
+    }
+
+    /**
+     * Prize type of the scratch card, or 0 when the reply has no scratchcard_data.
+     */
+    public int getPrize_type() {
+
+        return scratchcard_data == null ? 0 : scratchcard_data.getPrize_type();
+    }
+
+    /**
      * Static nested type so Gson can create it on its own. Its five int fields all default to 0
-     * when their keys are missing.
+     * when their keys are missing. isScratched() reads is_scratch as a flag.
      */
     public static class ScratchcardData {
         @SerializedName("id")
@@ -125,6 +195,13 @@
             this.is_scratch = is_scratch;
         }
 
+        /**
+         * Reads is_scratch as a flag: any non-zero value counts as scratched.
+         */
+        public boolean isScratched() {
+            return is_scratch != 0;
+        }
+
         public int getPrize() {
             return prize;
         }
